The identify call in the realtime client does not reliably answer its caller. If the server replies with null or with anything other than a list, the reply handler throws inside the socket callback, and the identify callback is never invoked. The JSONException path that skips the request also leaves the callback unanswered. A caller waiting on identify can then stall for good.

The analysis-complete reply has the same weakness: it is cast to a JSON object without first checking that it is one.

Identify should always answer, with false for a missing or malformed reply. An unexpected completion reply should be ignored rather than crash.

Today `identify` builds a JSON object holding `ip` and `port` and sends it with the identifier over `connection.socket.request`. The anonymous callback casts the reply straight to `List` and passes it to `handleIdentifyResult`. That method calls `size()` first and then looks at element 0. Nothing checks the reply's shape before the cast.

So the method's only promise, that `identifyCompleteCallback` hears back, holds only when the server sends a list. Take a reply of `null`. The cast succeeds, because null casts to anything, and then `identifyResult.size()` throws a NullPointerException. Take a bare `Boolean.TRUE`. The cast itself throws a ClassCastException. Either way the exception leaves the socket layer's callback, and the caller never gets `true` or `false`.

The client is held as a task's API object, probably so that a task can drive the identify handshake before it reports anything. A missing answer there probably means the analysis never moves past identification. That is worse than a clean `false`.

The catch block has the same gap. If `data.put` throws a JSONException, the comment admits the request is never sent and the callback is never called. With a String host and an int port this path is rare. Still, when it does happen the caller hangs for the same reason. Answering `false` there matches what a failed identification already means to the caller.

I want one rule to apply everywhere. Anything that is not a list yields `false`, decided in `onResponse` before the cast. The existing logic in `handleIdentifyResult` stays as it is: an empty list gives `false`, a Boolean first element passes through, and any other first element gives `false`.

I considered widening the accepted shapes instead, for example treating a bare Boolean as the answer. That would quietly change what counts as a successful identify and guess at a reply format the server is not known to use. Mapping every unexpected shape to `false` is the conservative reading, and it agrees with how `["ok"]` is already treated.

`reportAnalysisComplete` is the other place in this class that receives a server reply and assumes its type. It casts the response to `JSONObject` before handing it to `handleComplete`, which ignores it. A String or list reply would throw a ClassCastException in the callback even though nothing uses the value. Checking `instanceof JSONObject` and returning otherwise removes the failure. A null reply used to reach `handleComplete(null)`, which does nothing, and it is now skipped, which is also nothing, so behaviour is unchanged there.

The socket request paths for opening test ports and fetching the UDP host hand the reply through untouched and make no cast, so they need no change. I also update the class header, which lists identify among the socket-backed calls, to say that it always answers. The comments inside `identify` and `reportAnalysisComplete` that describe the old behaviour need correcting too: the "is not called" remark and the unconditional cast.

Here are some before-and-after examples. A reply of `[true]` gives `true` now and still does. `[]` gives `false` both ways. `null` throws a NullPointerException today and gives `false` afterwards. `Boolean.TRUE` on its own throws a ClassCastException today and gives `false` afterwards. For completion, a reply of `"ok"` throws today and is ignored afterwards.

A test should feed the identify callback `null`, a bare Boolean, `[]`, `["ok"]` and `[true]`, and assert exactly one answer for each: false, false, false, false and true. It should also check that a non-object completion reply does not throw.

@@ -3,7 +3,9 @@
  * JSONObject under fixed, event-specific keys and post it through ApiClient.postEvent, tagged with
  * the stored identifier and with no response callback. Calls that need a server answer go over the
  * inherited connection socket and pass its reply back through a GarnoLixCallback: identify,
- * opening test ports and fetching the UDP session host. checkHost, checkArpCache and fetchConfig
+ * opening test ports and fetching the UDP session host. identify always answers its callback, with
+ * false when the request cannot be built or the reply is not the expected list. checkHost,
+ * checkArpCache and fetchConfig
  * hand their work straight to ApiClient. setIdentifier must run first for reports to carry an
  * identifier.
  */
@@ -290,8 +292,15 @@
           new GarnoLixCallback() {
             @Override
             public void onResponse(Object response) {
-              // The reply is treated as a list. For example, [true] yields true, while [] or
+              // The reply is expected to be a list. For example, [true] yields true, while [] or
               // ["ok"] both yield false, because only a Boolean first element is passed through.
+              // A null reply or one that is not a list also yields false instead of throwing
+              // inside the socket callback, so identifyCompleteCallback always gets an answer.
+              if (!(response instanceof List)) {
+                identifyCompleteCallback.onResponse(false);
+                return;
+              }
+
               handleIdentifyResult((List) response);
             }
 
@@ -308,8 +317,10 @@
           });
 
     } catch (JSONException ex) {
-      // On a JSONException the request is never sent and identifyCompleteCallback is not called.
+      // On a JSONException the request is never sent, so identifyCompleteCallback is answered
+      // with false here rather than left waiting.
       ex.printStackTrace();
+      identifyCompleteCallback.onResponse(false);
     }
   }
 
@@ -707,11 +718,13 @@
 
   @Override
   public void reportAnalysisComplete() {
-    // The only event here posted with a callback. Its response is cast to JSONObject before being
-    // passed on.
+    // The only event here posted with a callback. Its response is passed on only when it is a
+    // JSONObject; any other reply, including null, is ignored instead of failing the cast.
     ApiClient.postEvent("complete", context, identifier, new JSONObject(), new GarnoLixCallback() {
               @Override
               public void onResponse(Object response) {
+                if (!(response instanceof JSONObject)) return;
+
                 handleComplete((JSONObject) response);
               }
 
